The Glide image engine for PictureSelector repeats itself. The plain load appears twice, once as the fallback inside the preview load. The centre-cropped load is written out twice, for folder covers and for grid cells. The null-checked callback calls appear three times. The long-image preview also buries its whole load-result handling in an anonymous class inside the method. Tidy this so each loading rule is written once and the preview method reads as a short decision. Behaviour must stay exactly as it is for every caller and every PictureSelector screen.

The engine has four entry points that PictureSelector calls. Three of them pass a Glide request straight into an ImageView. The plain `loadImage` does `Glide.with(context).load(url).into(imageView)`. `loadFolderImage` and `loadGridImage` do the same with `centerCrop()` added, and their bodies are character for character the same. The preview overload falls back to the plain load when the long-image view is absent or hidden, so that chain appears a second time there. The preview path for a visible long view also has three separate null checks: one before the request to call `onShowLoading`, and one in each of the two result callbacks to call `onHideLoading`.

None of this is a bug, but it is the sort of repetition that drifts. Suppose someone later adds a placeholder or an error drawable to the ordinary load. They have to remember that the preview fallback is the same load and change it too. Likewise, a change to how grid cells crop would silently leave folder covers behind, even though both are meant to look the same. The three callback checks carry the same risk. Today the indicator is hidden on both success and failure, and that only holds because two copies of the same guard stay in step.

My plan is to give each rule one home. One private static helper does the plain load into an ImageView. A second does the centre-cropped load. Two small helpers show and hide the loading indicator, each keeping the existing null check on the callback. The public methods then delegate. The plain `loadImage` and the preview fallback both call the plain helper, and the folder and grid methods both call the cropped one. No public method changes its signature or annotations, so every call site keeps compiling and behaving as it does now. That covers the direct `loadImage(this, url, view)` call on the confirmation screen and the `imageEngine(GlideEngine.createGlideEngine())` calls on the selector screens.

The anonymous `CustomTarget<Bitmap>` becomes a private static nested class. It holds the long view and the callback as final fields, because the anonymous class already captured those two values. Naming it moves the result handling out of the method body. The preview method becomes: fall back, or show loading and start a bitmap load into this target. A static nested class also makes it explicit that the target does not keep the engine alive. The engine is a process-wide singleton anyway, but a static class will not quietly pick up outer state in future.

I considered folding the plain and cropped helpers into one helper with a boolean crop flag. I decided against it. A boolean at the call site reads worse than two clearly named methods, and it would put a branch where there is none today. I also considered keeping the target anonymous and only factoring out the callback checks. That removes less, and the preview method would stay long for no benefit.

The comments need care. The comment on `onLoadCleared` says the target keeps no reference to the bitmap. That is still true of the nested class, since its only fields are the view and the callback, so the comment can move with the method. The comment on the failure branch, about hiding the indicator so it never stays on screen, also moves with it. I will add a short class comment on the target explaining that it hides the indicator whichever way the load ends. The fallback comment about the absent or hidden long view stays where it is, above the condition.

Here are the edge cases I must preserve. A null `longImageView` still takes the fallback before anything touches it, so the target is never built with a null view. A null callback still means nothing fires, now through the helpers' guards. The order in the preview path is unchanged. `onShowLoading` runs before the Glide request is made, and `onHideLoading` runs after `setImage` in the success case.

Take a call with a hidden long view and a non-null callback. Today it loads the URL into the ImageView and returns without touching the callback. With the new lines it calls the plain helper, which makes the same Glide chain, and returns. The callback is still untouched. Now take a visible long view, a callback, and a URL that fails to load. Today the sequence is `onShowLoading`, then the request, then `onLoadFailed`, which calls `onHideLoading`, and the long view is untouched. With the new lines it is `showLoading(callback)`, the request into `LongImageTarget`, then its `onLoadFailed` calling `hideLoading(callback)`. That gives the same two callback invocations in the same order.

A test should pin down four things. A hidden long view never triggers either callback method. A visible long view triggers show then hide exactly once each, on both success and failure. On success, `setImage` is called before hide. Folder and grid loads apply centre cropping. These are mostly interaction checks on a mocked callback and view. The Glide side is hard to unit test without a device, so an instrumented test on one of the selector screens is probably the practical place for the crop check.

Nothing outside the class changes. The singleton accessor, the constructor and the imports stay as they are, because every type the new code uses is already imported: `CustomTarget`, `Transition`, `Bitmap`, `Drawable`, `ImageSource` and the annotations.

@@ -43,7 +43,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, url, imageView);
     }
 
     /**
@@ -56,49 +56,78 @@
         // An absent or hidden long-image view means an ordinary picture, and no loading callback
         // fires for it.
         if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView);
             return;
         }
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        showLoading(callback);
         // The image is loaded as a Bitmap because SubsamplingScaleImageView takes an ImageSource,
         // not a Drawable. A CustomTarget receives it because the target is not an ImageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                longImageView.setImage(ImageSource.cachedBitmap(resource));
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The indicator is also hidden on failure, so it never stays on screen; the long
-                // view is left as it was.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // There is nothing to release here, because the bitmap was passed to longImageView in
-            // onResourceReady and this target keeps no reference to it.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(longImageView, callback));
     }
 
     // 相册目录封面
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadCentreCropped(context, url, imageView);
     }
 
     // 图片列表
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        loadCentreCropped(context, url, imageView);
+    }
+
+    private static void loadInto(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    private static void loadCentreCropped(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Receives the preview bitmap for the long-image view and hides the loading indicator
+     * whichever way the load ends.
+     */
+    private static final class LongImageTarget extends CustomTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(@NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+            hideLoading(callback);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The indicator is also hidden on failure, so it never stays on screen; the long
+            // view is left as it was.
+            hideLoading(callback);
+        }
+
+        // There is nothing to release here, because the bitmap was passed to longImageView in
+        // onResourceReady and this target keeps no reference to it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
